In queryStatistic, the two sensor IDs for each of the day, month and year modes are written once where the search is set up and again where the returned records are sorted. The two places do not agree: sorting accepts the IDs of all three modes, so a yearly reading arriving in a day query would be stored as an hourly value. State each mode's pair of IDs and the meaning of the mode codes once, and store only readings that belong to the requested mode. Records with any other ID should be ignored. Everything else must behave as today.

The statistics query knows its sensor IDs in two separate places. The setup branch compares mode with 100 and 101 and copies one pair of literals into szIDs. The record loop then compares the trimmed szID against six literals, three of which lead to putPrimaryValue and three to putSecondaryValue. Nothing connects the two places, so they agree only as long as somebody keeps them in step by hand.

They already differ in meaning. The setup is specific to the mode, because a day query asks for 20125001 and 20119001 and nothing else. The sorting is not, because it never looks at mode when it picks a branch. A record is filed as primary if it carries the first ID of any mode, even one that this query did not ask for.

Take mode 100 and a returned record with ID 20127001, a time whose hour is 0 and a measured value of 5400. Under the present lines getTimeField gives index 0, the first condition matches on its third comparison, and putPrimaryValue receives 0 and 5400. A figure that belongs to the year statistic now sits in the midnight bucket. Under the new lines the record is compared with 20125001 and 20119001 only, matches neither, and leaves the statistic alone.

A device that honours the search probably never sends such a record, so I treat this as a weakness in the reading side and not as something seen in practice. It is still worth closing, because a misplaced value would look like an ordinary reading. The comment above the branch even says that any other ID is ignored, which is true only for IDs outside the set of six.

The setup has a smaller sign of the same trouble. In the day branch, 20119001 is copied with the length of 20125001. Both are eight characters, so the right bytes are sent today, but only because the lengths happen to match. Once each ID's own byte array supplies its length, that accident no longer matters.

I want one small type that stands for the period of a statistic and carries its two IDs. A private enum fits, since there are exactly three periods and they are fixed at compile time. DAY holds 20125001 and 20119001, MONTH holds 20126001 and 20138001, and YEAR holds 20127001 and 20139001. The setup and the record loop then read the same primaryId and secondaryId, so asking and sorting cannot drift apart.

The cheaper way would be six string constants, but that names the literals without tying a pair to its mode. The loop could still accept all six, and the setup would still need its three-way branch. Adding a mode check to each comparison in the loop would fix the stray record, yet it would repeat the mapping a second time in a more complicated form. Keeping the pair together deals with both the duplication and the mismatch.

The mode codes need the same care. The numbers 100 and 101 are tested in the ID setup, in getQueryCount, in getTimeField and in the QueryTime constructor. I translate the int once through fromMode and let the helpers compare against DAY and MONTH. The fallback has to survive exactly: every value other than 100 and 101 is treated as the year today, so fromMode returns YEAR for all of them and does not throw. Mode 102 therefore still asks for 20127001 and 20139001, requests 24 records and uses the month as its bucket.

I considered moving the record count, the bucket field and the window start into the enum as methods with a body per constant. That would gather everything about a period in one spot, but it would turn three short helpers into nine small overrides and make the class longer for little gain. Those helpers do not repeat each other's facts as the IDs do. They keep their shape and only change what they compare.

getQueryCount and getTimeField are private, so giving them a period parameter affects nobody outside the class. For QueryTime I keep the int parameter and resolve the period just before the begin date is chosen. Its construction then stays as it is, at the cost of a second call to fromMode that does nothing but two comparisons. SolarSystemDetailPresenterImpl creates this model with the no-argument constructor, and that keeps working because I add no constructor to the model class.

The numbers those helpers produce must not move. A day query still asks for 48 records, a month query for twice the days of the current month, and any other for 24. The bucket is still dwHour, dwDay or dwMonth. The window still begins today for the day period and on day 1 of the current month for the month period. The begin values for the year come from the else branch, which I leave untouched.

For an ordinary record nothing changes. In mode 101, a reading with ID 20138001 on day 7 reaches putSecondaryValue with index 7 under the present lines, since that ID is among the three secondary literals. Under the new lines the period is MONTH, its secondaryId is 20138001, and the same call is made with the same index and value. The trimming of szID before the comparison stays, so padded IDs match as they do now.

One edge case deserves a decision: a successful fetch in which every record has a foreign ID. After the loop msg.obj is set to statisicByTime regardless of how many records matched, and I keep that. The receiver then gets a statistic in which no reading was stored, just as it does today when all IDs are outside the six. Sending null instead would present a fetch that succeeded as a failure, which is a separate behaviour nobody asks for here.

Tests should pin the mapping down for modes 100, 101 and some third value, checking both bytes written to szIDs and the requested count. They should also feed a day query one record of each of the six IDs and expect only 20125001 and 20119001 to be stored, with the same check for month and year. The native calls are static, so this probably needs a stubbed INetSDK. I would add a case where the foreign record comes after the valid one for the same hour, because there an accepted stray would most likely replace a good value.

@@ -159,23 +159,15 @@
                 // Two IDs per query: szIDs[0] holds the ID later stored as primary values and
                 // szIDs[1] the ID stored as secondary values.
                 in_start_find.nIDsNum = 2;
-                // 100: day mode, 101: month mode, otherwise year mode
-                if (100 == mode) {
-                    System.arraycopy("20125001".getBytes(), 0,
-                            in_start_find.szIDs[0], 0, "20125001".getBytes().length);
-                    System.arraycopy("20119001".getBytes(), 0,
-                            in_start_find.szIDs[1], 0, "20125001".getBytes().length);
-                } else if (101 == mode) {
-                    System.arraycopy("20126001".getBytes(), 0,
-                            in_start_find.szIDs[0], 0, "20126001".getBytes().length);
-                    System.arraycopy("20138001".getBytes(), 0,
-                            in_start_find.szIDs[1], 0, "20138001".getBytes().length);
-                } else {
-                    System.arraycopy("20127001".getBytes(), 0,
-                            in_start_find.szIDs[0], 0, "20127001".getBytes().length);
-                    System.arraycopy("20139001".getBytes(), 0,
-                            in_start_find.szIDs[1], 0, "20139001".getBytes().length);
-                }
+                // The period supplies both IDs, and the records read back below are matched
+                // against the same two.
+                StatisticPeriod period = StatisticPeriod.fromMode(mode);
+                byte[] primaryBytes = period.primaryId.getBytes();
+                byte[] secondaryBytes = period.secondaryId.getBytes();
+                System.arraycopy(primaryBytes, 0,
+                        in_start_find.szIDs[0], 0, primaryBytes.length);
+                System.arraycopy(secondaryBytes, 0,
+                        in_start_find.szIDs[1], 0, secondaryBytes.length);
 
                 //get login handle
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(
@@ -209,7 +201,7 @@
                             NET_IN_SCADA_DO_FIND in_do_find = new NET_IN_SCADA_DO_FIND();
                             in_do_find.nStartNo = 0;
                             // Asks for as many records as the mode can produce; see getQueryCount.
-                            in_do_find.nCount = getQueryCount(mode);
+                            in_do_find.nCount = getQueryCount(period);
 
                             NET_OUT_SCADA_DO_FIND out_do_find = new NET_OUT_SCADA_DO_FIND(
                                     in_do_find.nCount);
@@ -230,20 +222,16 @@
                                     // index is the hour, day or month field of the record's time,
                                     // which selects the bucket.
                                     long index = getTimeField(
-                                            mode,
+                                            period,
                                             out_do_find.pstuInfo[i].stuTime);
                                     LogHelper.i("blue", "id and index: "
                                             + tempStr + ", " + index, null);
-                                    // Each mode's first ID feeds putPrimaryValue and its second
-                                    // feeds putSecondaryValue; any other ID is ignored.
-                                    if (tempStr.equals("20125001")
-                                            || tempStr.equals("20126001")
-                                            || tempStr.equals("20127001")) {
+                                    // Only the two IDs of the queried period are stored; any
+                                    // other ID, another period's included, is ignored.
+                                    if (tempStr.equals(period.primaryId)) {
                                         statisicByTime.putPrimaryValue(index,
                                                 out_do_find.pstuInfo[i].fMeasureVal);
-                                    } else if (tempStr.equals("20119001")
-                                            || tempStr.equals("20138001")
-                                            || tempStr.equals("20139001")) {
+                                    } else if (tempStr.equals(period.secondaryId)) {
                                         statisicByTime.putSecondaryValue(index,
                                                 out_do_find.pstuInfo[i].fMeasureVal);
                                     }
@@ -270,13 +258,13 @@
     }
 
     /**
-     * Record count per mode, two per bucket since two IDs are queried: 48 in day mode, twice the
-     * current month's length in month mode (a 31-day month gives 62), and 24 in year mode.
-     */
-    private int getQueryCount(int mode) {
-        if (100 == mode) {
+     * Record count per period, two per bucket since two IDs are queried: 48 for a day, twice the
+     * current month's length for a month (a 31-day month gives 62), and 24 for a year.
+     */
+    private int getQueryCount(StatisticPeriod period) {
+        if (StatisticPeriod.DAY == period) {
             return 48;
-        } else if (101 == mode) {
+        } else if (StatisticPeriod.MONTH == period) {
             Calendar.getInstance();
             int days = getDaysInCurrentMonth();
             LogHelper.d("blue", String.format("current month has %d days", days), null);
@@ -298,16 +286,53 @@
     }
 
     /**
-     * Bucket key by mode: the hour in day mode, the day of month in month mode, and the month in
-     * year mode, taken straight from NET_TIME.
-     */
-    private long getTimeField(int mode, NET_TIME time) {
-        if (100 == mode) {
+     * Bucket key by period: the hour for a day, the day of month for a month, and the month for a
+     * year, taken straight from NET_TIME.
+     */
+    private long getTimeField(StatisticPeriod period, NET_TIME time) {
+        if (StatisticPeriod.DAY == period) {
             return time.dwHour;
-        } else if (101 == mode) {
+        } else if (StatisticPeriod.MONTH == period) {
             return time.dwDay;
         }
         return time.dwMonth;
+    }
+
+    /**
+     * The span one statistic covers, with the two SCADA IDs queried for it. The find request and
+     * the sorting of its records both take the IDs from here, so they cannot disagree.
+     */
+    private enum StatisticPeriod {
+        DAY("20125001", "20119001"),
+        MONTH("20126001", "20138001"),
+        YEAR("20127001", "20139001");
+
+        /**
+         * ID whose readings are stored through putPrimaryValue.
+         */
+        final String primaryId;
+
+        /**
+         * ID whose readings are stored through putSecondaryValue.
+         */
+        final String secondaryId;
+
+        StatisticPeriod(String primaryId, String secondaryId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+        }
+
+        /**
+         * 100: day mode, 101: month mode, otherwise year mode.
+         */
+        static StatisticPeriod fromMode(int mode) {
+            if (100 == mode) {
+                return DAY;
+            } else if (101 == mode) {
+                return MONTH;
+            }
+            return YEAR;
+        }
     }
 
     /**
@@ -346,10 +371,11 @@
             // Example at 14:05:09 on day 7 of month 3: day mode begins on day 7 of month 3, month
             // mode on day 1 of month 3, and year mode on day 1 of month 1, all at 00:00:00, and
             // all end at 14:05:09 on day 7 of month 3.
-            if (mode == 100) {
+            StatisticPeriod period = StatisticPeriod.fromMode(mode);
+            if (StatisticPeriod.DAY == period) {
                 beginMonth = endMonth;
                 beginDay = endDay;
-            } else if (mode == 101) {
+            } else if (StatisticPeriod.MONTH == period) {
                 beginMonth = endMonth;
                 beginDay = 1;
             } else {
